When the merchant sign-up form refuses a submission, the only feedback is a short toast with the hint of the missing field. Once the toast fades, the user has to find that field alone, possibly under the keyboard or scrolled away. A refused submission should also take the user to the field, ready to type for name and contact details, with the keyboard closed for store type.

The checks in submit run in a fixed order: editName, then editContactDetails, then categoryId. The first one that fails shows a toast with the hint of its field, and nothing else happens. Focus stays wherever it was, the keyboard stays as it was, and the form does not scroll. The toast uses LENGTH_SHORT, so the only pointer to the problem disappears quickly. On a form that also holds a grid of categories, the refused field can easily be out of sight.

I want each failing branch to keep its toast and then bring its own field into view. The three branches need nearly the same steps, so a private helper, showRejectedField, takes the view and a flag that says whether the user types into it. For the two text fields it requests focus and asks for the keyboard with SHOW_IMPLICIT. For textStoreType it hides the keyboard instead, because the user has to tap a category there and an open keyboard would probably cover part of the choices. An alternative is to set the error property on the text fields, but that would change how the messages look and would not suit the store type label, so I keep the toasts.

Requesting focus alone is not enough for scrolling. If editName already has focus but has been scrolled away, a second requestFocus changes nothing and does not reliably move the form. The helper therefore always ends with requestRectangleOnScreen over the full size of the view. That call asks scrollable parents to reveal the view, and it has no effect when the view is already visible or nothing can scroll. It also serves textStoreType, which is probably a plain label that does not take focus.

Take an empty name with "555" as contact. Today the user sees the hint of editName, and the caret stays in editContactDetails if that was the last field used. With the change the same toast appears, the caret moves to editName and the keyboard opens for it. Now take a name "Shop" and contact "555" with no category selected, so categoryId is null. Today only the hint of textStoreType appears, and an open keyboard stays open. With the change the keyboard closes and the label scrolls into view. If both text fields are empty, only editName is handled, because the chain still stops at the first failure.

The order of the checks, the toast texts and the branch taken when everything passes stay the same. The comment above the checks describes only the toast, so it needs a sentence about the field. A UI test should pin down that an empty name leaves editName focused, that an empty contact with a filled name leaves editContactDetails focused, and that a missing category shows textStoreType on screen without moving focus to it. It still has to be checked on a small screen that enough of the grid appears along with the label.

@@ -7,11 +7,14 @@
  */
 package com.norlenor.gauss.ui.main
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +68,22 @@
         }
     }
 
+    // Takes the user to the field that stopped the submission. A field that is typed into gets the
+    // focus and the keyboard. For any other field the keyboard is closed, so that it does not cover
+    // the choices.
+    private fun showRejectedField(field: View, typed: Boolean) {
+        val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (typed) {
+            field.requestFocus()
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        // Requesting focus does not scroll to a field that already has it, so ask for the scroll
+        // explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     private fun submit() {
         var categoryId = null as String?
         val list = (binding.recycler.adapter as AdapterMerchantSettled).list
@@ -78,13 +97,16 @@
 
         // Checks run in order and stop at the first failure, whose toast shows that field's hint
         // text. For example, an empty name shows editName's hint even if the contact field is also
-        // empty.
+        // empty. The field that failed is also brought into view.
         if (TextUtils.isEmpty(binding.editName.text)) {
             ToastStyle.makeText(context, binding.editName.hint, Toast.LENGTH_SHORT).show()
+            showRejectedField(binding.editName, true)
         } else if (TextUtils.isEmpty(binding.editContactDetails.text)) {
             ToastStyle.makeText(context, binding.editContactDetails.hint, Toast.LENGTH_SHORT).show()
+            showRejectedField(binding.editContactDetails, true)
         } else if (categoryId == null) {
             ToastStyle.makeText(context, binding.textStoreType.hint, Toast.LENGTH_SHORT).show()
+            showRejectedField(binding.textStoreType, false)
         } else {
             // The loader stays up until the view model calls closeLoading through the viewport.
             displayLoading()
